A memo item today only stores its record date, planned date and actual date. Nothing answers the questions a memo list is for: is the memo done, is it overdue, by how many days is it late, and what term did the plan allow. Every screen that shows memos has to work this out itself, and it may do so differently, for example by comparing raw timestamps instead of calendar days. The item should give these answers itself, from its own dates, without changing any stored value or what existing getters and constructors return.

The class is a plain holder. It keeps three java.sql.Date values (date, datePlan, dateFact), two strings and three Long ids, and hands them back through getters exactly as they were given. The header comment says so outright: no checks and no derived values. The comment on setDatePlan adds that nothing orders the three dates against one another. For a memo, though, the dates carry meaning beyond storage. datePlan is the deadline and dateFact is the moment of execution. Comparing them against each other, or against today, is the whole point of the record. At the moment that comparison lives nowhere in this class.

The item is built from documents in a browse bean and shown through a memo browse component and its backing bean. Any column or filter such as "overdue" or "late by N days" therefore has to be computed outside the item, probably in page expressions or in the bean. That logic is easy to get subtly wrong. A java.sql.Date can hold a time-of-day component if it was built from a millisecond value. A naive comparison of getTime() values could then call a memo overdue on the very day it is due. The comparison belongs where the dates are: in the item.

My plan is to add read-only derived values and leave all stored state alone. There is a boolean isExecuted(), true when dateFact is set. There is an execution status for a given reference date, given as a small nested enum with NO_PLAN, PENDING, OVERDUE, DONE_IN_TIME and DONE_LATE. There is a delay in days past the plan. There is the planned term in days, counted from the record date to the planned date. None of these methods writes a field, so the constructor, the setters and the existing getters behave exactly as before, and the document-to-item construction in the browse bean keeps compiling and producing the same objects.

I considered adding validation to the setters instead, forcing dateFact not to come before date and so on. That would change what callers can store today. Real data probably contains odd combinations, such as facts recorded before the memo date or plans placed in the past, and rejecting them would break loading. So I keep the setters permissive and mend the setDatePlan comment. It will say that the setters still accept any combination, and that the derived values simply compare whatever is stored, by calendar day. The header comment, which currently claims there are no derived values, must also change. It will say the item now derives execution information without touching any field.

For the arithmetic I use java.time. The helper toDay turns a java.sql.Date into a LocalDate through toLocalDate(), which reads year, month and day in the default time zone and drops any time-of-day part. ChronoUnit.DAYS.between then gives whole calendar days. This is the reason to go through LocalDate rather than subtract getTime() values and divide by a day's worth of milliseconds. Subtracting millis would mishandle both time components and daylight-saving shifts. It needs two imports, java.time.LocalDate and java.time.temporal.ChronoUnit. The build probably targets Java 8 or later; that is worth confirming, since toLocalDate is not available earlier.

The status is decided as follows. If dateFact is set, the memo is done. It is DONE_IN_TIME when there is no plan or when the fact day is not after the plan day. It is DONE_LATE otherwise. If dateFact is not set and datePlan is not set, it is NO_PLAN. If a plan exists and the plan day is strictly before the reference day, it is OVERDUE. Otherwise it is PENDING, so a memo due today is not yet overdue. The reference date is a parameter rather than "now" read inside the method. That keeps the item deterministic and testable, and it lets a browse screen evaluate every row against one consistent date.

The delay method returns null when there is no plan, because "zero days late" would be a lie when no deadline exists. With a plan, it measures from the plan day to the fact day when the memo is executed, and to the reference day otherwise. Early execution and a still-running term are reported as 0 rather than as negative numbers, since the value is meant to be a delay. The planned term is different. It is returned signed, and it is null when either date or datePlan is missing. A negative term is real information: a plan set before the record date. Because the setters do not order the dates, hiding that case would mask bad data.

The reference date matters only while the memo is unexecuted. Once dateFact is set, both the status and the delay ignore it, so callers may pass null there. For an unexecuted memo with a plan, a null reference date ends in a NullPointerException from LocalDate.isBefore or from ChronoUnit.between. I document the parameter as required in that case rather than invent a silent default such as today, which would quietly make results depend on the clock.

A concrete example: date is 2015-03-02, datePlan is 2015-03-10, dateFact is null, and the reference date is 2015-03-12. Today the item just returns the three dates, and any conclusion is up to the caller. After the change, isExecuted() is false. getExecutionStatus gives OVERDUE, because March 10 is before March 12. getDelayDays gives 2, and getPlannedTermDays gives 8. If dateFact becomes 2015-03-09, the status turns to DONE_IN_TIME and the delay to 0, whatever the reference date. With dateFact 2015-03-11 it is DONE_LATE with a delay of 1.

Now the time-of-day case. datePlan holds 2015-03-10 at 18:00 and the reference date holds 2015-03-10 at 09:00, both built from millisecond values. Both become the calendar day March 10, so the status is PENDING and the delay is 0. A raw millisecond comparison of the two would agree here, but with the two times swapped it would disagree with the calendar view of the same data.

I also touch the field comments. The Russian javadoc on datePlan and dateFact gains a note on their role: the planned date is the deadline used for the delay, and an unset fact date means the memo counts as not executed. The comment on stateId gains a note that this stored state id is a reference value, unrelated to the computed execution status. Otherwise a reader could easily confuse the two "states". The new comments are in Russian to match the existing javadoc, and the nested enum gets short per-constant comments in the same style.

One point still has to be checked. isExecuted() and getPlannedTermDays() are parameterless, so bean introspection sees them as read-only properties, executed and plannedTermDays. If the browse base class or ItemParent probably enumerates properties reflectively, for export or for generic columns, these would appear there. They have no setters, though, so nothing will try to write them, and their values are cheap and side-effect free. The two methods that take a date are not bean properties and stay out of any such listing.

Tests should pin down each status branch: done with no plan, done on the plan day, done a day late, no plan and not done, due today, and overdue by one day. They should check that the delay is null without a plan and clamped to 0 when early. They should check that the planned term is negative when datePlan precedes date and null when either date is missing. They should check that time-of-day components do not shift any result. Finally, they should confirm that the constructor and every existing getter still return exactly the values passed in.

@@ -2,29 +2,50 @@
  * Holds one memo record as a plain data holder: three java.sql.Date values (the record date, a
  * planned date and an actual date), result and text strings, and Long ids for the author, the
  * responsible person and the state. Values enter through the full constructor or the setters and
- * leave through the getters, with no checks or derived values.
+ * leave through the getters, without checks. On top of the stored values the item derives, by
+ * calendar day and without touching any field, whether the memo is executed, its execution status
+ * on a given date (pending, overdue, done in time or late), the delay past the planned date and the
+ * planned term counted from the record date.
  */
 package ru.welvatec.collection.schema5.TemporalEntity;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import ru.welvatec.compositeitem.ItemParent;
 
 public class ColMemoItem extends ItemParent {
 
+	/**
+	 * Состояние исполнения записки, вычисляемое по датам по плану и по факту
+	 */
+	public enum ExecutionStatus {
+		/** Дата по плану не задана, записка не исполнена */
+		NO_PLAN,
+		/** Записка не исполнена, срок ещё не истёк */
+		PENDING,
+		/** Записка не исполнена, срок истёк */
+		OVERDUE,
+		/** Записка исполнена не позже даты по плану (или без плана) */
+		DONE_IN_TIME,
+		/** Записка исполнена позже даты по плану */
+		DONE_LATE
+	}
+
 	/**  
 	 * Дата
 	 */  
 	private Date date;
 
 	/**  
-	 * Дата по плану
+	 * Дата по плану (срок исполнения; от неё считается просрочка)
 	 */  
 	private Date datePlan;
 
 
 	/**  
-	 * Дата по факту
+	 * Дата по факту (дата исполнения; пока не задана, записка считается неисполненной)
 	 */  
 	private Date dateFact;
 
@@ -50,7 +71,7 @@
 	private Long responsibleId;
 
 	/**
-	 * Состояние
+	 * Состояние (справочное; не связано с вычисляемым состоянием исполнения, см. getExecutionStatus)
 	 */  
 	private Long stateId;
 	
@@ -101,9 +122,24 @@
 		return date;
 	}
 
-	
-	/**
-	 * Nothing orders datePlan, dateFact and date against one another.
+	/**
+	 * Получить срок исполнения по плану в календарных днях
+	 * (от даты записки до даты по плану). Значение может быть
+	 * отрицательным, так как порядок дат не проверяется.
+	 * @return число дней или null, если одна из дат не задана
+	 */
+	public Long getPlannedTermDays() {
+		if (date == null || datePlan == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(toDay(date), toDay(datePlan));
+	}
+
+	
+	/**
+	 * Nothing orders datePlan, dateFact and date against one another: the setters accept any
+	 * combination, and the derived values (getPlannedTermDays, getExecutionStatus, getDelayDays)
+	 * compare whatever is stored, by calendar day.
 	 */
 	public void setDatePlan(Date datePlan) {
 			this.datePlan = datePlan;
@@ -122,6 +158,55 @@
 		return dateFact;
 	}
 
+	/**
+	 * Признак исполнения: задана дата по факту
+	 * @return true, если записка исполнена
+	 */
+	public boolean isExecuted() {
+		return dateFact != null;
+	}
+
+	/**
+	 * Получить состояние исполнения на указанную дату.
+	 * Даты сравниваются по календарным дням, время суток не учитывается.
+	 * @param onDate дата, на которую оценивается срок; обязательна,
+	 * пока записка не исполнена и задана дата по плану
+	 * @return состояние исполнения
+	 */
+	public ExecutionStatus getExecutionStatus(Date onDate) {
+		LocalDate plan = toDay(datePlan);
+		if (dateFact != null) {
+			if (plan == null || !toDay(dateFact).isAfter(plan)) {
+				return ExecutionStatus.DONE_IN_TIME;
+			}
+			return ExecutionStatus.DONE_LATE;
+		}
+		if (plan == null) {
+			return ExecutionStatus.NO_PLAN;
+		}
+		if (plan.isBefore(toDay(onDate))) {
+			return ExecutionStatus.OVERDUE;
+		}
+		return ExecutionStatus.PENDING;
+	}
+
+	/**
+	 * Получить просрочку в календарных днях: для исполненной записки -
+	 * от даты по плану до даты по факту, для неисполненной - до onDate.
+	 * Досрочное исполнение и неистёкший срок дают 0.
+	 * @param onDate дата оценки; используется, только пока записка не исполнена
+	 * @return число дней просрочки или null, если дата по плану не задана
+	 */
+	public Long getDelayDays(Date onDate) {
+		LocalDate plan = toDay(datePlan);
+		if (plan == null) {
+			return null;
+		}
+		LocalDate end = dateFact != null ? toDay(dateFact) : toDay(onDate);
+		long days = ChronoUnit.DAYS.between(plan, end);
+		return days > 0 ? days : 0L;
+	}
+
 
 	/**
 	 * Author, responsible and state are held only as Long ids, never as objects.
@@ -167,5 +252,14 @@
 		return text;
 	}
 
+	/**
+	 * Привести дату к календарному дню без учёта времени суток
+	 * @param value дата или null
+	 * @return календарный день или null
+	 */
+	private static LocalDate toDay(Date value) {
+		return value == null ? null : value.toLocalDate();
+	}
+
 
 }
